The input dialog has an error label and a character counter label, but the binding only hands them out as bare views. A screen that wants to cap the text length has to count characters, write the counter and show or hide the error itself. Let a screen give the dialog a positive maximum length and an optional message, have both labels follow the typed text, let the screen ask whether the text is too long, and let it drop the limit again. A non-positive maximum should be rejected. Dialogs that set no limit, and the confirm button's state, must stay as they are.

The class describes itself as exposing the views of an input dialog, including an error label and a counter label. Both are public final `TextView` fields and nothing more: no behaviour hangs on them in the declarations. The text field is exposed in the same spirit. So the three views that together make up a length-limited input are all here, but the rule that connects them is not.

The consequence is that every screen wanting a limit has to write the same glue: listen to the field, measure the text, format the count, decide whether the error shows. The broadcast screen already switches `confirmButton.isEnabled` on and off and sets `hint` to "0", which looks like a hand-kept count, though I infer that from the value alone. The binding holds all the views involved, so it is the natural owner of the part that does not vary between screens.

One route the code suggests is another bindable value beside `mTitle` and `mClickListener`, with an abstract setter. I reject it because `PublishFormBinding` extends this class and implements the existing setters; a new abstract method would stop it compiling until it caught up. Concrete methods on the base class reach every subclass without asking anything of it. The limit is also not a value the layout displays as is, but a rule applied to what the user types, so it does not fit the stored-and-returned pattern of the five bindable values.

Another route is the platform's length filter on the `EditText`, which silently refuses extra characters. That would make the error label pointless, and a long paste would lose its tail without explanation. Letting the text run over and saying so is kinder to the user and gives the error label a real job. It also leaves any filters already on the field alone.

So I add `setInputLimit`, which takes the maximum and a nullable message, plus `clearInputLimit` and `isInputOverLimit`. A private `TextWatcher` calls one private method that refreshes both labels after each change. The same method runs straight away when the limit is set, because a field may already hold a draft, and a counter that stays blank until the first keystroke would be wrong for it.

Take a maximum of 5 and the message "Too long". Today, typing "hello" and then "hello!" causes nothing in this class to touch either label; the screen must do it all. With the limit set, "hello" gives a counter of "5/5", an invisible error label and false from `isInputOverLimit`, since the comparison is strictly greater than. "hello!" gives "6/5", the message visible, and true. Deleting the exclamation mark brings back the first state.

The watcher is attached only when the limit goes from unset to set. A second `setInputLimit` call with other numbers just replaces the stored maximum and message, then refreshes, so there is never more than one registration on the field. Clearing detaches the watcher, resets the stored state, empties the counter and hides the error. Clearing when no limit is set returns at once, which matters because a screen may be writing those labels by itself and should not have them blanked.

Zero marks the unset state internally, so a maximum of zero cannot also be a real limit. A dialog whose only valid input is empty makes no sense anyway, and a negative maximum is plainly a caller's mistake. Both raise `IllegalArgumentException` with the offending number in the text, before any state changes or any listener is attached. I prefer that to quietly treating them as no limit, since a separate method exists for that.

I hide the error with `INVISIBLE` rather than `GONE`. The label flips while the user is typing, and collapsing its space could make the dialog jump under their finger at the moment they cross the maximum. A null message is allowed for screens that only want the counter; then the label stays invisible even when the text is too long, while `isInputOverLimit` still reports the truth.

The confirm button is deliberately left alone. The broadcast screen enables and disables it by its own rules, and a second writer would produce states that depend on which listener ran last. Instead the screen can ask `isInputOverLimit` when it decides. That method measures the field directly rather than returning a cached flag, so it is right even if the screen's own text listener runs before mine. I put a short comment on `confirmButton` so that the division of duties is clear where people look.

Length is counted as the `EditText` reports it, in UTF-16 units, so one emoji can count as two. Counting code points would look nicer for some emoji but still not for joined ones, and it would disagree with how the platform's own maximum length counts. Whether a server applies the same measure is something a screen adopting this still has to check. Such a screen should also stop writing the counter itself, and it is worth checking whether its layout binds `hint` to that label, because two writers would fight over it.

Tests should pin the boundary: exactly the maximum is accepted, one more is not. They should also cover a field already filled when the limit is set, a second call with a different maximum, a null message, clearing after running over, and clearing with nothing set leaving hand-written label text intact. Zero and a negative maximum should throw. Finally, a dialog that never sets a limit should show no writes to either label from typing, since that is what existing screens rely on.

@@ -2,10 +2,13 @@
  * Exposes the views of an input dialog (a close icon, the text field, a confirm button, a divider,
  * and error and counter labels), all fixed by the constructor. Five bindable values (title,
  * subtitle, hint, button text and a click listener) are written through abstract setters that the
- * concrete subclass implements and read back through plain getters.
+ * concrete subclass implements and read back through plain getters. A screen may also set an input
+ * limit, after which the counter and error labels follow the text typed into the field.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,15 @@
   @NonNull
   public final View divider;
 
+  /** Enabled and disabled by the screen only; an input limit never changes its state. */
   @NonNull
   public final Button confirmButton;
 
+  /** Written by this class only while an input limit is set, and once when it is cleared. */
   @NonNull
   public final TextView errorText;
 
+  /** Written by this class only while an input limit is set, and once when it is cleared. */
   @NonNull
   public final TextView counterText;
   @NonNull
@@ -57,6 +63,29 @@
 
   @Bindable
   protected View.OnClickListener mClickListener;
+
+  private static final int NO_LIMIT = 0;
+
+  private int mInputLimit = NO_LIMIT;
+
+  @Nullable
+  private CharSequence mLimitMessage;
+
+  // Attached to inputField only while an input limit is set.
+  private final TextWatcher mLimitWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLimitLabels();
+    }
+  };
 
   protected InputDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView closeIcon, EditText inputField, View divider, Button confirmButton,
@@ -108,6 +137,52 @@
     return mClickListener;
   }
 
+  /**
+   * Shows the typed length against maxLength in the counter label, and limitMessage in the error
+   * label while the text is longer than that. The text itself is never cut. Calling this again
+   * replaces the earlier limit.
+   */
+  public void setInputLimit(int maxLength, @Nullable CharSequence limitMessage) {
+    if (maxLength <= NO_LIMIT) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    if (mInputLimit == NO_LIMIT) {
+      inputField.addTextChangedListener(mLimitWatcher);
+    }
+    mInputLimit = maxLength;
+    mLimitMessage = limitMessage;
+    // The field may already hold text, so the labels cannot wait for the next change.
+    updateLimitLabels();
+  }
+
+  /** Drops the input limit and empties both labels; does nothing when no limit is set. */
+  public void clearInputLimit() {
+    if (mInputLimit == NO_LIMIT) {
+      return;
+    }
+    inputField.removeTextChangedListener(mLimitWatcher);
+    mInputLimit = NO_LIMIT;
+    mLimitMessage = null;
+    counterText.setText("");
+    showLimitError(null);
+  }
+
+  /** Whether a limit is set and the text now in the field is longer than it. */
+  public boolean isInputOverLimit() {
+    return mInputLimit != NO_LIMIT && inputField.length() > mInputLimit;
+  }
+
+  private void updateLimitLabels() {
+    counterText.setText(inputField.length() + "/" + mInputLimit);
+    showLimitError(isInputOverLimit() ? mLimitMessage : null);
+  }
+
+  private void showLimitError(@Nullable CharSequence message) {
+    errorText.setText(message);
+    // INVISIBLE keeps the label's space, so the dialog does not jump while the user types.
+    errorText.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
   /** The text field under the name the broadcast screen uses. */
   @NonNull
   public EditText getContent() {
